The collected-courses list keeps asking the server for more pages after it has already received the last one. Every time the user scrolls to the bottom, the load-more listener moves to the next page and sends another request, even when the previous reply held fewer rows than a full page and nothing more can come. On a short or fully scrolled list, each further pull to the bottom becomes a wasted network round trip and a spinner. Once a short page arrives, paging should stop and show the end of the list. Refreshing or coming back to the screen should start paging again from the top.

Today, paging rests on one shared `page` counter. The refresh listener and `onResume` set it to 1 and call `presenter.courseCollectList(page,page_size)`. The load-more listener increments it and calls the same method. Every reply goes to `getCourseCollectList`, which finishes both indicators, clears the adapter's data when `page==1`, and appends `bean.data`. Nothing in this path records whether the server has run out of rows, so the load-more listener always fires a request.

The cost follows from that. With `page_size` at 10, suppose the user has 23 collected courses. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Under the current code, the next scroll to the bottom increments `page` to 4 and issues a request that can only come back empty. The one after asks for page 5, and so on, each with a footer spinner and a network call. With 4 collected courses it is worse: the very first load-more after page 1 already goes past the end. Load-more sits on the scrolling path, so these wasted requests happen exactly where the user is interacting.

The reply already tells us when the end has been reached. A page that comes back with fewer rows than `page_size` cannot be followed by a non-empty one. I plan to keep a `hasMore` flag next to `page`. The handler sets it to `bean.data.size() >= page_size`, and the load-more listener checks it before doing anything. When the flag is false, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling the presenter.

In the reply handler I also want the footer to show the end state as soon as a short load-more page arrives. That way the user sees it at once, instead of only after one more pull. I restrict this to replies for `page > 1`, because those are the load-more replies. A page-1 reply answers either a pull-to-refresh or the plain reload from `onResume`. On that path I keep the existing `finishLoadMore()` and `finishRefresh()` calls, and I do not push a no-more-data state into the layout while a refresh may still be settling. For page 1, the `hasMore` guard alone is enough: if the first page is short, the first load-more attempt ends immediately with the no-more-data footer and sends no request.

Resetting is the other half. The refresh listener and `onResume` both set `page` back to 1 and reload, and both must now also set `hasMore` back to true. They must also call `setNoMoreData(false)` on the refresh layout so the footer can trigger again. A collection might have been added or removed on the detail screen, so a reload has to re-arm paging. Rather than repeat those four statements twice, I put them in one private `loadFirstPage()` method that both callers use. Its body carries over the existing comment about the page-1 reply clearing the list. Because the method lives in the activity, the anonymous refresh listener can call it directly.

I considered not reloading at all in `onResume` to save the page-1 request. That would be a bigger saving, but it would leave a stale list whenever the user uncollects a course in the detail screen. It would also change what the screen shows, so I keep the reload and only stop the requests that cannot return anything. I also considered setting `enableLoadMore(false)` on the layout. The no-more-data footer is the more natural signal for an exhausted list, and re-arming it is a single call.

Edge cases. If the total is an exact multiple of `page_size`, for example 20 courses, page 2 comes back full, so `hasMore` stays true and one empty page-3 request still goes out. After that the flag turns false and further scrolls cost nothing. That one request is unavoidable without a total count from the server. An empty first page gives size 0, which is below 10, so load-more is disabled from the start. The size check runs right after `adapter.addData(bean.data)`, so it adds no new assumption about `bean.data` beyond what the append already makes.

There is one subtlety with the shared counter. If a refresh starts while a load-more reply is still in flight, the late reply will be read with `page` already at 1. That is how the code behaves today, and this change neither fixes nor worsens it. `hasMore` is simply recomputed from whatever reply arrives last.

The class header comment says the load-more listener advances the page. I extend it to say that this stops once a short page marks the end and that a reload re-arms it, so it stays accurate. The comment in `onResume` about discarding later pages stays true and gains the re-arming point. The only caller-visible difference is fewer requests and the end-of-list footer. The screen still opens the same way from the profile fragment, and nothing public is renamed.

A test should pin down the following. After a reply with fewer than `page_size` rows, triggering load-more sends no further `courseCollectList` call and leaves `page` unchanged. After a full reply, load-more requests `page + 1`. After a refresh or `onResume`, load-more works again and the next request asks for page 2.

@@ -2,8 +2,9 @@
  * Lists the user's collected courses in pages with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped entry. Loading starts in onResume rather than in initView, so the
  * list is rebuilt from page 1 each time the screen returns to the foreground. The refresh listener
- * resets page to 1, and the load-more listener advances it. All replies land in
- * getCourseCollectList, which clears the list for page 1 and appends for later pages.
+ * resets page to 1, and the load-more listener advances it until a reply shorter than page_size
+ * marks the last page; after that it sends no request until the list is reloaded. All replies land
+ * in getCourseCollectList, which clears the list for page 1 and appends for later pages.
  */
 package com.zs.xww.ui;
 
@@ -34,6 +35,11 @@
      */
     int page = 1;
     int page_size = 10;
+    /**
+     * False once a reply has come back with fewer rows than page_size, meaning the server has no
+     * further pages. Load-more then stops issuing requests until paging restarts at page 1.
+     */
+    boolean hasMore = true;
     @Override
     protected MyCollPresenter initPresenter() {
         return new MyCollPresenter(getContext());
@@ -60,14 +66,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // With page back at 1, the reply clears the list before filling it.
-                presenter.courseCollectList(page,page_size);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply already held fewer rows than a full page, so the next page could
+                // only come back empty; close the footer without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after two loaded pages page becomes 3, and that reply is appended
                 // to the existing rows.
                 page++;
@@ -76,13 +86,24 @@
         });
     }
 
+    /**
+     * Restarts paging at page 1 and re-arms load-more, which a short page may have switched off.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
+        // With page back at 1, the reply clears the list before filling it.
+        presenter.courseCollectList(page,page_size);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting here means returning from the detail screen reloads only the first page, and
-        // any later pages are discarded by the clear at page 1.
-        page = 1;
-        presenter.courseCollectList(page,page_size);
+        // any later pages are discarded by the clear at page 1. It also re-arms load-more, since
+        // collections may have been added or removed in the meantime.
+        loadFirstPage();
     }
 
     @Override
@@ -93,12 +114,19 @@
 
     @Override
     public void getCourseCollectList(CourseCollectListBean bean) {
-        // Both indicators are finished on every reply, since the same handler answers refresh and
-        // load-more.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
         // Page 1 replaces the rows; any other page adds to them.
         if(page==1)adapter.getData().clear();
         adapter.addData(bean.data);
+        // A reply with fewer rows than page_size is the last page, so later scrolls to the bottom
+        // must not request pages that can only be empty.
+        hasMore = bean.data.size() >= page_size;
+        // Both indicators are finished on every reply, since the same handler answers refresh and
+        // load-more. A short load-more page shows the end of the list right away.
+        if (!hasMore && page > 1) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.finishRefresh();
     }
 }
